Each time background location work is scheduled while the module is available, the quick-ping job that is already enqueued gets cancelled and a new one takes its place. The new job waits almost a full repeat interval before its first run, so a caller that schedules often enough can hold off quick pings indefinitely. Let a caller ask for an already enqueued quick-ping job to be left alone, with a new one enqueued only when there is none. Callers that do not ask must keep getting today's restart, and passive location registration, zone updates and geofence synchronization must behave as they do now.

When the module is available, `scheduleAll` builds a periodic request for `QuickPingWorker` and hands it to `enqueueUniquePeriodicWork` under a fixed name with `ExistingPeriodicWorkPolicy.REPLACE`. That policy cancels whatever job holds the name and puts the new request in its place. The call takes only a context and the module settings, so a caller has no say in this.

The cost comes from how `REPLACE` combines with the flex window. The request has a repeat interval of `QuickPingWorker.repeatIntervalMillis` and a flex of 300000 ms, so a run may only start in the last five minutes of an interval. A newly enqueued job therefore stays idle for the repeat interval minus five minutes. Each further call to `scheduleAll` discards the time already waited and starts that idle period again. Both the localization controller and the boot receiver call it with just those two arguments. WorkManager keeps enqueued work across a reboot, so even the call after boot throws away a job that would have survived.

Suppose for illustration that the repeat interval is 60 minutes and `scheduleAll` runs at minutes 0, 40 and 80. Under the present lines, the first job could run from minute 55 but is cancelled at minute 40. Its replacement could run from minute 95 but is cancelled at minute 80, and the third job cannot run before minute 135. If the later calls ask to keep the job, the first one survives both of them, and its first run becomes due between minutes 55 and 60. If the later calls pass only two arguments, the result is the same as today, with nothing before minute 135.

The simplest alternative would be to change the policy to `KEEP` for everyone. I don't want that, because `KEEP` also preserves the old job's repeat interval, flex and input data. If an app update changes `repeatIntervalMillis`, a device with a job already enqueued would stay on the old interval for as long as that job exists. Restarting is what carries new values over today, and existing callers may depend on it. So restarting stays the default, and keeping the job is something a caller asks for. WorkManager's newer `UPDATE` policy might offer a middle way, but it depends on the library version in the build, which would have to be checked first, whereas `KEEP` sits alongside the policy the code already uses.

For the shape of the option, I prefer a small enum, `QuickPingSchedule`, to a Boolean. A bare `true` as a third argument says little at the call site, while `RESTART` and `KEEP_EXISTING` say what happens to the job. Exposing `ExistingPeriodicWorkPolicy` directly as the parameter type would also work, but it would make callers depend on WorkManager and would accept any other policy the library defines. Each enum value carries its policy in an internal property, so `scheduleAll` can pass it straight on without a `when`.

The new parameter comes last and defaults to `RESTART`, which maps to `REPLACE`. The existing two-argument Kotlin calls compile as they are and get the same policy as before. The unique name, the tag, the input data and the request itself also stay the same, so a job enqueued by an installed version is recognised under either choice.

Some edge cases follow from WorkManager's rules. If no unfinished job exists under the name, `KEEP` enqueues the new request, so a first call behaves the same with either value. If a quick ping is running at the time of the call, `RESTART` stops it and `KEEP_EXISTING` lets it finish. If the module is not available, the quick-ping code is never reached and the choice has no effect. The choice also does not affect location registration or the zone and geofence work in the enabled stage, because only the quick-ping enqueue reads it.

The comments need attention as well. The one above the enqueue call states flatly that `REPLACE` cancels any existing job, which would now be true only of the default. The flex comment describes the window but not the wait it imposes on a fresh job, and that wait is the whole reason for having a choice, so I want it stated there. The file's opening comment should mention the option too.

A test should enqueue through `scheduleAll` twice with the module available and compare the id of the unfinished work under the quick-ping name. With `KEEP_EXISTING` on the second call the id must be unchanged, and with only two arguments it must differ. A third case should start with no job, pass `KEEP_EXISTING`, and expect exactly one enqueued job. These tests probably need WorkManager's test initialisation and a stand-in for the fused location client, since the registration runs first in the same branch.

@@ -2,7 +2,8 @@
  * Starts background location work in two independently gated stages. When the module is available,
  * it registers passive fused-location updates delivered to a PendingIntent and enqueues the
  * periodic quick-ping worker. When the module is enabled, it also enqueues zone updates and
- * geofence synchronization. Either stage can run without the other.
+ * geofence synchronization. Either stage can run without the other. The caller chooses whether a
+ * quick-ping job that is already enqueued is restarted, which is the default, or left as it is.
  */
 package localization
 
@@ -23,9 +24,18 @@
 
 object LocalizationScheduler {
 
+    /**
+     * Starts the stages that [localizationModuleSettings] allows.
+     *
+     * @param quickPingSchedule what to do with a quick-ping job that is already enqueued. Callers
+     * that may run more often than the quick-ping repeat interval should pass
+     * [QuickPingSchedule.KEEP_EXISTING], because every restart postpones the next quick ping. It
+     * has no effect when the module is not available.
+     */
     fun scheduleAll(
         context:Context,
         localizationModuleSettings: LocalizationModuleSettings,
+        quickPingSchedule: QuickPingSchedule = QuickPingSchedule.RESTART,
     ) {
         if (localizationModuleSettings.isAvailable()){
             AppLogger.logVerboseClass(LocalizationIntentService::class.java, "registering")
@@ -55,17 +65,18 @@
             // Marks the worker's input as coming from this periodic schedule.
             val data = Data.Builder().putBoolean("pl.fenlalia.localization.SCHEDULED", true).build()
             // The 300000 ms flex window lets each run start anywhere in the last five minutes of
-            // every repeat interval.
+            // every repeat interval. A newly enqueued job therefore waits for the repeat interval
+            // minus five minutes before its first run.
             val quickPingRequest = PeriodicWorkRequest.Builder(
                 QuickPingWorker::class.java,
                 QuickPingWorker.repeatIntervalMillis, TimeUnit.MILLISECONDS,
                 300000L, TimeUnit.MILLISECONDS
             ).addTag("pl.fenlalia.localization.quick_ping_job").setInputData(data).build()
-            // REPLACE cancels any existing quick-ping job under this name and enqueues this
-            // request in its place.
+            // The policy only matters when a quick-ping job already exists under this name: REPLACE
+            // cancels it and enqueues this request in its place, KEEP drops this request instead.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "pl.fenlalia.localization.quick_ping_job",
-                ExistingPeriodicWorkPolicy.REPLACE,
+                quickPingSchedule.workPolicy,
                 quickPingRequest
             )
 
@@ -76,4 +87,23 @@
         }
 
     }
+
+    /**
+     * What [scheduleAll] does with a quick-ping job that is already enqueued. When there is no such
+     * job, both values enqueue a new one.
+     */
+    enum class QuickPingSchedule(internal val workPolicy: ExistingPeriodicWorkPolicy) {
+
+        /**
+         * Cancels the existing job, even during a run, and begins a new repeat interval.
+         */
+        RESTART(ExistingPeriodicWorkPolicy.REPLACE),
+
+        /**
+         * Leaves the existing job and its current repeat interval untouched. The job also keeps the
+         * interval, flex window and input data it was enqueued with, so new values for these only
+         * take effect after a [RESTART].
+         */
+        KEEP_EXISTING(ExistingPeriodicWorkPolicy.KEEP),
+    }
 }
